In stock search, text that is not purely letters only finds stocks whose code or name starts with it. Someone who remembers a later part of a name gets nothing. Two or more characters should also find stocks with that text further inside the name, listed after today's hits, which keep their order. Single-character and letters-only searches should return what they return now.

Text that is not made up only of letters takes the else branch of search, where the filter keeps an entry of nStock only if its code or its name starts with the text. Stock names often put the distinctive part first and the general part last, so a user who types the later part is told that nothing matches, although the stock is in the map. Nothing in the branch looks past the first characters of the name.

Take a stock with code "000300" and name "指数300", and another with code "300001" and name "某某科技". For the text "300", the present filter keeps only the second, because neither "000300" nor "指数300" starts with "300". With the wider match the result is the second stock followed by the first. For "银行", a stock named "某某银行" with code "600001" is dropped today and is found afterwards.

The smallest change would be to replace startsWith with contains on the name, but that mixes the new hits among the old ones in map order, and a stock whose code matches exactly could end up below weaker hits. I therefore collect two lists, one for hits at the start of the code or name and one for hits only inside the name, and join them. Each list follows the order of the map's values, so today's hits keep their relative order and stay on top. Filling both lists in one loop, with the second test in an else branch, also means that no stock can appear twice. Two separate filters over nStock would go through the map twice, and if it is refreshed in between, which I have not checked, a stock could be missed or repeated.

A single character occurs inside a great many names, so matching it there would mostly lengthen the list. I require at least 2 characters before looking inside names, and a one-character text keeps exactly its present result. I leave codes as prefix matches, since digits from the middle of a code are a weak clue and the task only asks for names. The comparison stays case-sensitive, as startsWith is now. Letters-only text still goes to the pinyin query, and the comment above that check has to change because it describes the other route as prefix matching only. ChangeStockActivity obtains this SearchViewModel, and it needs no change because the signature of search and the type of the emitted list stay the same.

A test should pin down the order for "300": prefix hits first, then inner hits, each group in map order. It should also check that a name such as "银行某某银行" appears once for "银行", that "行" does not find "某某银行", and that text found only in the middle of a code gives no hit. The check of seq against searchSeq still guards the emit, so a slower earlier search cannot publish the longer list over a newer one.

@@ -29,7 +29,8 @@
             if (seq == searchSeq.get()) _result.emit(emptyList())
             if (text.isEmpty())return@async
             // matches needs the whole text to be letters: "pa" goes to the pinyin query, while
-            // "60" or "pa1" is prefix-matched against the code and name of each stock in nStock.
+            // "60" or "pa1" is matched against each stock in nStock: the start of its code, the
+            // start of its name, or further inside its name.
             if (text.matches(Regex("^[A-Za-z]+"))){
                 val data = database.stockDao.searchByPinyin(text)
 
@@ -50,11 +51,34 @@
                 if (seq == searchSeq.get()) _result.emit(list)
 
             }else{
-                var data: Map<Long, JclStkInfoNew.StkInfoNew> = CommonServiceImpl.nStock
-                data = data.filter { it.value.code.startsWith(text) || it.value.name.startsWith(text) }
-                val list = data.values.map { it.toStock() }
+                val data: Map<Long, JclStkInfoNew.StkInfoNew> = CommonServiceImpl.nStock
+                val list = matchCodeOrName(data.values, text).map { it.toStock() }
                 if (seq == searchSeq.get()) _result.emit(list)
             }
         }
     }
+
+    // Stocks whose code or name starts with text come first, followed by those that only have
+    // text further inside the name. Both groups keep the order of stocks.
+    private fun matchCodeOrName(
+        stocks: Collection<JclStkInfoNew.StkInfoNew>,
+        text: String
+    ): List<JclStkInfoNew.StkInfoNew> {
+        val leading = mutableListOf<JclStkInfoNew.StkInfoNew>()
+        val inner = mutableListOf<JclStkInfoNew.StkInfoNew>()
+        val searchInside = text.length >= MIN_INNER_LENGTH
+        for (stock in stocks) {
+            if (stock.code.startsWith(text) || stock.name.startsWith(text)) {
+                leading.add(stock)
+            } else if (searchInside && stock.name.contains(text)) {
+                inner.add(stock)
+            }
+        }
+        return leading + inner
+    }
+
+    private companion object {
+        // A single character occurs inside too many names for such hits to be useful.
+        const val MIN_INNER_LENGTH = 2
+    }
 }
